The revisioned update forms (types 2, 3 and 5) always copy the state with a new revision, even when the wrapped function decides there is nothing to change and returns the state it was given. Every no-op update therefore looks like a real change to anything watching the revision, and it cannot be avoided. Callers need a way to ask that an update whose function returns the input state untouched leaves that state, and its revision, exactly as they were. Existing callers must keep getting a fresh revision on every update.

Today the three update types work the same way. They take the incoming state, run the wrapped function on it, and then call the state's copy method on the function's result. The copy is given a revision of the input state's revision plus one, and it wraps to 1 at Long.MAX_VALUE. The header comment says it directly: each update through them advances the revision even if the function leaves it unchanged. Nothing checks whether the function actually did anything.

That is fine when every call is a real write. It becomes a problem when the function only sometimes has work to do. A mapper that finds nothing to remove, or an error applier with no errors, naturally returns its argument. The update still produces a new object with a new revision. Anything keyed on the revision, or on object identity, then sees a change that never happened. The caller has no way to avoid this except not issuing the update at all, and the caller often cannot know that in advance, because the function itself makes the decision.

What I want is an opt-in mode. In this mode, types 2, 3 and 5 hand back the input state itself whenever the function returns that same instance. I am making it opt-in because the program already issues type 5 updates from the action runner through the two-argument constructor, and the about screen builds a type 1 effect the same way. Those call sites may depend on every update bumping the revision, for example to retrigger something downstream. Changing the default would silently change what they get. So the two existing constructors keep their behaviour exactly, and a new three-argument constructor takes the flag.

I considered adding new type numbers for the "keep unchanged" variants instead of a flag. The switch makes that unattractive. The default branch catches every type that is not 0 through 8, so claiming a fresh number would take it away from the node-lookup path for any caller that happens to use it. It would also duplicate three case bodies. A boolean field next to type and function is the smaller change and the easier one to read. It also fits the class's existing pattern of public final fields set in the constructors.

For the test of "unchanged" I am using reference identity rather than equals. Identity is the idiom an update lambda uses to say "nothing to do": it returns its argument. It also costs nothing. These states are probably data classes with structural equals, but they carry many fields, and comparing them on every update would be wasteful. A function that builds a new copy with equal contents is more plausibly making a deliberate write, so it still gets a new revision. The flag's documentation has to say "the very instance", so nobody expects structural comparison.

The concrete shape is as follows. There is a public final boolean keepUnchanged with a short doc comment. The two-argument function constructor delegates to the new one with false. The new constructor sets type, function, a null state and the flag. The state-writing constructor sets the flag to false, since that form returns early before the switch, and the flag could never matter there. In each of cases 2, 3 and 5, right after the function is invoked, a check returns the original object when the flag is set and the result is the same reference. Otherwise execution falls through to the existing copy call, which I leave untouched, including its wrap rule and bit masks.

The comments need mending alongside. The header claim that every update advances the revision is now only the default, so I rewrite it to describe the flag and to state that the flag has no effect on the other types or on the state form. In case 2, the example "revision 5 yields 6 whatever revision the updated state carries" is still true once a copy is made, but not when the early return fires. I reword it to apply after the keepUnchanged check. Case 3's "same rule as type 2" comment gets the same qualification.

Here are examples with values. Take an EditState at revision 5 and a function that returns its argument. Today, with the two-argument constructor, the result is a new EditState at revision 6. With the new constructor and keepUnchanged true, the result is the input object itself, still at revision 5. If the same function instead returns a copy with one field changed, both forms give a new state at revision 6, because the references differ.

Now the wrap case. A ShelfSettingDraftState at Long.MAX_VALUE, passed through a no-op function with the flag set, stays at Long.MAX_VALUE, because no copy is made. Without the flag it comes back at 1, exactly as now. The wrap rule still applies whenever a copy happens, so the flag cannot cause an overflow.

A few edge cases follow from the design. If a function returns null, the identity check fails, since the input was non-null after checkNotNullParameter. Execution then reaches the copy call just as it does today, so nothing new happens there. The flag is ignored for types 0, 1, 4, 6, 7, 8 and the default branch, because none of them produce a revisioned state, and the header comment now says so. Constructing with a non-update type and true is harmless. I do not reject it, because rejecting it would add a failure mode for no benefit.

A test should pin down the following. With the flag set, a no-op function returns the exact input reference for each of types 2, 3 and 5, and the revision is unchanged. With the flag set, a function that returns a new instance still gets input revision plus one, and Long.MAX_VALUE still wraps to 1. Most importantly, the two-argument constructor keeps producing a new copy with an advanced revision for a no-op function, so the existing type 5 callers see no difference. A small check that the state-writing form still just stores its argument and returns Unit would round it out.

Callers that want the quieter behaviour then pass true as the third constructor argument at their update sites. Whether the action runner's removal and error-applying updates should switch over is a separate decision. It probably depends on whether anything downstream relies on the revision ticking, so I leave those call sites as they are.

@@ -3,8 +3,10 @@
  * returning a RollCallRefreshRunnable, revisioned state updates, text filtering, snapshot
  * registration or node lookup. The state-writing form skips the type switch, so type is ignored
  * when state is set. The three update types apply the wrapped function and then give the result a
- * revision derived from the input state, so each update through them advances the revision even if
- * the function leaves it unchanged.
+ * revision derived from the input state, so by default each update through them advances the
+ * revision even if the function leaves it unchanged. Built with keepUnchanged set, they instead
+ * hand back the input state itself whenever the function returns that same instance, so a no-op
+ * update keeps its revision; the flag has no effect on the other types or on the state form.
  */
 package app.ui3;
 
@@ -24,16 +26,28 @@
     /** Set for the state-writing form: invoke stores its argument in the state (the root's update-dialog visibility). */
     public final g1.a1 state;
 
+    /**
+     * When true, types 2, 3 and 5 return the input state untouched if the wrapped function returns
+     * the very instance it was given, instead of copying it with the next revision.
+     */
+    public final boolean keepUnchanged;
+
     public TransformingFunction(int type, Function1 function) {
+        this(type, function, false);
+    }
+
+    public TransformingFunction(int type, Function1 function, boolean keepUnchanged) {
         this.type = type;
         this.function = function;
         this.state = null;
+        this.keepUnchanged = keepUnchanged;
     }
 
     public TransformingFunction(g1.a1 state, int type) {
         this.type = type;
         this.function = null;
         this.state = state;
+        this.keepUnchanged = false;
     }
 
     @Override
@@ -55,18 +69,25 @@
                 EditState editState = (EditState) obj;
                 Intrinsics.checkNotNullParameter(editState, "$this$update");
                 EditState updatedEditState = (EditState) this.function.invoke(editState);
+                if (this.keepUnchanged && updatedEditState == editState) {
+                    // The function made no change, so the state and its revision stay as they are
+                    return editState;
+                }
                 // The revision restarts at 1 instead of overflowing
                 long editRevision = editState.revision;
-                // For example, revision 5 yields 6 whatever revision the updated state carries,
-                // and Long.MAX_VALUE yields 1.
+                // Once past the keepUnchanged check, revision 5 yields 6 whatever revision the
+                // updated state carries, and Long.MAX_VALUE yields 1.
                 return EditState.copy(updatedEditState, 0, null, false, null, null, null, null, null, editRevision == Long.MAX_VALUE ? 1L : editRevision + 1, null, false, false, null, 0, 0, null, null, null, null, 1048063);
             case 3:
                 ConfigurationState configurationState = (ConfigurationState) obj;
                 Intrinsics.checkNotNullParameter(configurationState, "$this$update");
                 ConfigurationState updatedConfigurationState = (ConfigurationState) this.function.invoke(configurationState);
+                if (this.keepUnchanged && updatedConfigurationState == configurationState) {
+                    return configurationState;
+                }
                 long configurationRevision = configurationState.revision;
-                // Same rule as type 2: the new revision comes from the state before the function
-                // ran.
+                // Same rules as type 2, keepUnchanged included: when a copy is made, the new
+                // revision comes from the state before the function ran.
                 return ConfigurationState.copy(updatedConfigurationState, null, null, null, null, configurationRevision == Long.MAX_VALUE ? 1L : configurationRevision + 1, null, false, false, null, null, null, null, null, null, 0, null, false, null, false, false, null, 4194271);
             case 4:
                 String str = (String) obj;
@@ -79,6 +100,9 @@
                 ShelfSettingDraftState shelfSettingDraftState = (ShelfSettingDraftState) obj;
                 Intrinsics.checkNotNullParameter(shelfSettingDraftState, "$this$update");
                 ShelfSettingDraftState updatedDraftState = (ShelfSettingDraftState) this.function.invoke(shelfSettingDraftState);
+                if (this.keepUnchanged && updatedDraftState == shelfSettingDraftState) {
+                    return shelfSettingDraftState;
+                }
                 long draftRevision = shelfSettingDraftState.revision;
                 return ShelfSettingDraftState.copy(updatedDraftState, null, 0, null, 0L, draftRevision == Long.MAX_VALUE ? 1L : draftRevision + 1, null, false, null, null, null, 2015);
             case 6:
